Recording a video from the camera has no size cap. A recording can go past the 1 GB limit, and only afterwards, when the file is checked, is it rejected with a toast. The camera should stop at the same size limit the app enforces, so users don't lose long recordings.

Today captureVideoFromCamera passes the camera app only an output URI, a duration limit from getVideoDuration and a quality of 1. The size rule lives in isValidVideoLength. It turns the file length into kilobytes and accepts it while that count is at most MAX_VIDEO_SIZE * 1024, and it rejects anything larger with the "video size exceeds" toast. So a camera recording is bounded in time but not in size. A high-bitrate recording within the duration limit can still grow past the cap, and the user only learns this after recording. ChatBotActivity probably runs that check on the captured file, since it calls isValidVideoLength on the selected path.

MediaStore.EXTRA_SIZE_LIMIT is the standard way to tell a video capture intent how many bytes it may write. It takes a long. I want the value to come from MAX_VIDEO_SIZE so the capture cap and the validation cap cannot drift apart. A small protected helper that returns MAX_VIDEO_SIZE converted to bytes keeps that in one place, and subclasses can reuse it. I compute it as a long, because megabytes times 1024 times 1024 only just fits an int at 1024 and would overflow if the constant grew. I leave isValidVideoLength's comparison as it is. Rewriting it in bytes would change the outcome for files a few bytes over the boundary, because the current division truncates. That is not what this change is about.

With MAX_VIDEO_SIZE at 1024, the limit is 1073741824 bytes. A recording that stops exactly there measures 1048576 KB in isValidVideoLength. That is equal to 1024 * 1024, so it passes, and the two checks agree. Take a recording that would have reached 1.5 GB, or 1610612736 bytes. Today it is written in full and then rejected with the toast. With the new extra, a camera app that honours the limit stops at 1 GB and the file is accepted.

Some camera apps ignore EXTRA_SIZE_LIMIT, so isValidVideoLength must stay as the safety net. Gallery picks are unaffected, because the cap only goes on the capture intent. A test should check that the helper returns 1073741824 for the current constant. It should also check that the video capture intent carries that value as a long under EXTRA_SIZE_LIMIT, next to the existing duration and quality extras.

@@ -40,9 +40,18 @@
     protected FragmentManager fragmentManager;
     /**
      * Size cap in megabytes. isValidVideoLength compares it times 1024 against a kilobyte count,
-     * so 1024 allows up to 1024 * 1024 KB, and the toast prints it as "1024 MB".
+     * so 1024 allows up to 1024 * 1024 KB, and the toast prints it as "1024 MB". The same cap is
+     * handed to the camera as a byte limit when capturing video.
      */
     protected final int MAX_VIDEO_SIZE = 1024;//1 gb
+
+    /**
+     * Size cap converted to bytes, computed as a long so larger caps cannot overflow.
+     * With MAX_VIDEO_SIZE at 1024 this is 1073741824, which isValidVideoLength still accepts.
+     */
+    protected long getMaxVideoSizeBytes() {
+        return (long) MAX_VIDEO_SIZE * 1024 * 1024;
+    }
     /**
      * Limits copied from the configuration record in onCreate. Each stays 0 when the record or its
      * nested configuration is missing or the read throws, and the getters treat 0 as unset.
@@ -299,6 +308,10 @@
             // asks the camera for high quality.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getVideoDuration());
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // Ask the camera to stop at the same size cap that isValidVideoLength enforces, so a
+            // long recording is not rejected only after it is finished. Camera apps that ignore
+            // this extra are still caught by the later size check.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, getMaxVideoSizeBytes());
             startActivityForResult(intent, Constants.REQUEST_CAPTURE_VIDEO);
         } catch (Exception ex) {
             ex.printStackTrace();
